The dashboard tests never cover a status folder that holds nothing the row should show. A folder with only a .nomedia file is an ordinary state, and nothing checks that the row is then empty while the banner and tiles still work. The click tests also check only that the expected screen starts; they never check that a click starts one screen and no more. In the interstitial case every click uses a fresh app, so a second launch would go unnoticed. Both gaps should be covered so these regressions fail.

Today the file has two tests that fill the status folder; theRowListsTheStatusesAndTheBannerShowsOnceTheAdLoads writes five files, including .nomedia, and expects four cells. The comment there says .nomedia is left out of the row. No test looks at the edge this implies, a folder whose only file is .nomedia, where the row should have no cells at all. An empty list is the usual place for an adapter or a layout to break. A zero-item adapter, or a dashboard that only sets up its banner or tiles once statuses exist, would pass every test that exists now.

The second gap is in how screens are checked. follow takes the next started intent off the queue and checks its class. In withNoInterstitialLoadedEachTileAndButtonOpensItsScreenAtOnce all eight clicks share one app. If one click started its screen twice, the next follow would probably read the leftover intent and fail, so that loop catches a double start only by accident and only while another click comes after it. After the last click nothing is checked. throughALoadedInterstitialEachScreenOpensOnlyAfterTheAdCloses starts a new app for each screen, and nothing ever reads the queue after follow. A second launch, for example one from the click and another from the dialog's delayed step, would not be detected. aStatusTappedInTheRowOpensItsViewerOnIt has the same weakness for the viewers.

For the empty case I write a separate test rather than extending the existing row test. That test is about which files count and in what form, and it needs real files. The new test puts only .nomedia in the folder. Using .nomedia instead of writing nothing matters. With no putStatus call I cannot be sure the status folder exists at all, and then the dashboard might take a different path than a folder that exists and is empty. With .nomedia present the folder certainly exists, and the only thing that changes is that nothing passes the filter. The existing test already relies on that filter dropping .nomedia, so zero cells follows from behaviour the file already asserts.

The new test then checks three things. First, row.getAdapter().getItemCount() is 0. Second, a button still opens its screen at once before any passSecond. Third, the banner behaves exactly as in the populated case: GONE with the placeholder VISIBLE before passSecond, and the reverse after it.

The click comes before passSecond on purpose. The interstitial test shows that once a second has passed, a click shows the "Showing Ads..." dialog first. Clicking earlier keeps this test on the immediate path, and follow reads the screen straight away. I use btnRecentStatus because a user with no statuses would most likely press it next. After follow I also assert the queue is empty. Then I call passSecond and check the banner, as the first test does.

For the one-screen-per-click check, I add assertNull(shadowOf(app).getNextStartedActivity()) right after each follow in three of the tests that click. The same call already appears in the interstitial test, between the click and the second passSecond, to show that nothing starts while the dialog is up. That placement also tells me startApp and passSecond start nothing by themselves, so an empty queue after follow is what correct code gives.

In the shared-app loop the assertion runs inside the loop, after each follow and before the next click. Each click is therefore checked on its own and does not depend on a later click to expose it. In the viewer test the assertion goes after the if/else, so it covers both the video and the image branch.

Take llRecentStatus in the interstitial test. Today the sequence is click, dialog showing, queue empty, passSecond, dialog closed, follow returns RecentStatusActivity, and the test ends whatever else is still queued. After the change, a second RecentStatusActivity intent left in the queue makes getNextStartedActivity return it, and assertNull fails on that screen. A correct single launch leaves the queue empty and passes as before.

For the empty folder, today no test writes only .nomedia, so a zero-count row is never checked. With the new test, putStatus(".nomedia") followed by startApp gives an item count of 0, and a btnRecentStatus click yields exactly one RecentStatusActivity. The banner goes from GONE to VISIBLE after one passSecond while the placeholder goes the other way.

Nothing in the existing assertions gets looser. Every new line is an extra assertNull or a new test, and the comments I touch become more specific, not less. The header comment at the top lists what the file covers, so it has to mention the empty row and the one-screen-per-click check. Its description of follow still holds. The new test uses only calls already in the file (putStatus, startApp, follow, passSecond, findViewById, shadowOf), so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Tests the dashboard under Robolectric: the statuses shown in the row, the banner appearing after
- * one second, each tile and button opening its screen at once or after the interstitial dialog, a
- * tapped status opening its viewer, and the help screen. Each test gets fresh storage, writes
- * status files with putStatus before startApp when it needs them, and checks started screens with
- * follow. follow takes the next started intent off the queue, so every click is followed once, in
- * order.
+ * one second, an empty row when the folder holds only .nomedia, each tile and button opening its
+ * screen at once or after the interstitial dialog, a tapped status opening its viewer, and the help
+ * screen. Each test gets fresh storage, writes status files with putStatus before startApp when it
+ * needs them, and checks started screens with follow. follow takes the next started intent off the
+ * queue, so every click is followed once, in order, and after it the queue must be empty: a click
+ * starts exactly one screen.
  */
 package us.elbevo.status.saver;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void withOnlyNomediaTheRowIsEmptyAndTheDashboardStillWorks() throws Exception {
+        // .nomedia is written so the status folder exists, but it is left out of the row, so the
+        // row has no cells at all. The tiles and the banner must not depend on there being
+        // statuses.
+        putStatus(".nomedia");
+        MainActivity app = startApp();
+        RecyclerView row = app.findViewById(R.id.rvWhatsAppStatus);
+        assertEquals(0, row.getAdapter().getItemCount());
+        // Clicked before passSecond, so no interstitial stands in the way and the screen starts
+        // at once, exactly once.
+        app.findViewById(R.id.btnRecentStatus).performClick();
+        follow(app, RecentStatusActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        View banner = app.findViewById(R.id.rrGoogleBanner);
+        View placeholder = app.findViewById(R.id.placeholder);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        passSecond();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
     public void withNoInterstitialLoadedEachTileAndButtonOpensItsScreenAtOnce() throws Exception {
         // With no passSecond, no interstitial has loaded, so each click should start its screen
         // immediately.
@@ -90,6 +115,9 @@
         for (Object[] screen : SCREENS) {
             app.findViewById((Integer) screen[0]).performClick();
             follow(app, (Class<? extends android.app.Activity>) screen[1]);
+            // Nothing else may be queued: each click starts its screen once, checked here rather
+            // than left for the next click's follow to trip over.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -111,6 +139,9 @@
             passSecond();
             assertFalse(dialog.isShowing());
             follow(app, (Class<? extends android.app.Activity>) screen[1]);
+            // Each app is used for one click only, so a second start of the screen (from the click
+            // and again from the dialog's step) would otherwise go unseen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -137,6 +168,8 @@
                 // over those two, and its current page is the one that was tapped.
                 assertEquals(2, viewer.mImages.size());
             }
+            // One tap opens one viewer, whichever kind it is.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
